When a client sends a null argument without a class name, the method to call is chosen by name alone. If that name is overloaded, the call may land on an overload with the wrong number or types of parameters and fail, even though another overload fits.

The parameter count and the class names that were sent should decide which overload is called, preferring the most specific fit. If nothing fits, or several overloads fit equally well, the call should be refused with an error listing the requested parameter types. Calls that name every class must resolve as they do today.

The handler reads a class name for each parameter, and a null class name means that the argument is passed as null. Today a single null name sets `searchForMethod`, and `getMethod` then receives null instead of the class list. All the other class names and the number of parameters are lost at that point, although the handler has them in `parameterClasses`.

Without a list, `getMethod` walks `portclass.getMethods()` and stops at the first method whose name matches. As the comment there says, the order of that array is not specified. For a port class without overloads this is harmless. With overloads, the chosen method has nothing to do with what the client asked for beyond the name.

The cache makes it stick. For a null list the key is just the method name, so the first overload found is stored under that name and serves every later call that contains a null. A client that sends one argument and a client that sends three share that entry.

Take a port with `find(String)` and `find(String, Integer)`, and a call with the class names `java.lang.String` and null. Under the present lines the key is `find`. If `find(String)` is listed first, it is chosen, the string passes the type check, the null is appended, and `invoke` gets two arguments for a method that declares one. That throws `IllegalArgumentException`. If the other overload is listed first, the same request works.

With the new lines the list is String and null, the key is `find[class java.lang.String, null]`, and only `find(String, Integer)` has two parameters, so it is chosen in either order. A call to the same name with three parameters gets its own key and its own answer.

The information needed is already collected, so the smallest sound step is to hand `parameterClasses` to `getMethod` as it stands, nulls included. That makes the separate `classes` list and the `searchForMethod` flag redundant, since `contains(null)` says the same thing. Replacing arrays with `List.class` moves into `getMethod` along with this, because only the exact lookup needs it.

I keep the exact lookup for calls that name every class. It still goes through `portclass.getMethod` with the same classes, with arrays as `List`, and the same key text. Sending those calls through the new search as well would be more uniform, but it would start accepting subclasses and primitive parameters where an exact match is required now. That is a different feature, and the task wants those calls left alone.

For calls with nulls, a candidate must have the right name, the same number of parameters, and a parameter type that `matchesParameterType` accepts for every named class. Using that method means the search and the later check in the handler cannot disagree. A null fits any reference parameter but never a primitive one, since reflection cannot unbox null. An overload taking `int` in that position is therefore no candidate.

Arrays need care in the key. `save(List<A>, X)` and `save(List<B>, Y)` can coexist, and a client sending an `A` array plus a null means the first one. If the key held `List` for both arrays, the first answer would be reused for the second call. So when a null is present, the list keeps the array classes as sent, and `matchesParameterType` compares the element type.

Several candidates can remain. With `store(Object)` and `store(String)` and a lone null, I follow the idea Java itself uses and take the overload whose parameter types are all at least as narrow as those of the others. One pass is enough to find it: such a method replaces whatever was best before it, and only one with equivalent parameters can replace it afterwards. A second pass confirms that it really beats every candidate. With `store(String)` and `store(Integer)` neither does, so the call is ambiguous.

I considered keeping the first listed method in the ambiguous case, since such a call gets through today. But it then runs an operation the client may not have meant, depending on an order nobody controls. Refusing it with a message that names the method and the requested types is more useful, and the client can resolve it by naming the class and sending the JSON literal null as the value. This is a visible difference, as is the wording when nothing fits: a wrong count or type in a call with a null is now reported by the lookup instead of by the type check or `invoke`.

Two details of the comparison deserve a comment in the code. Primitives must be compared through their wrappers, otherwise `int` and `Object` look unrelated, so I pull the existing array trick out of `matchesParameterType` into a small helper. Then `int` and `Integer` would tie, and I let `Integer` win because that is the class a client names. Second, `getMethods` can return two methods with equal parameter types and different return types, which is what covariant overrides leave behind. These do not count as ambiguous, and a final `portclass.getMethod` with the chosen types settles on the narrower return type.

Some neighbouring comments and one condition stop being true. The handler guards against a method declaring fewer parameters than were sent, which only the search by name could produce. Both lookups now fix the count, so the length test goes. The type check itself must stay, because the exact lookup sees an array only as `List` and says nothing about its elements. The remark that `invoke` fails on too few arguments is obsolete for the same reason. The one servlet I know of that uses this helper calls `handleAndroidRequest` with a port object, and that signature is untouched.

A test should use a small port class with overloads that differ in count, in a named type and in list element type, and run each call with a null twice so that the cached path is covered too. It should also pin down `store(null)` going to the `String` overload over the `Object` one, a null never reaching a primitive parameter, the refusal of an ambiguous call, and a fully typed call still reaching its exact match. Checking two different parameter counts for the same name one after the other is the case that would catch a return to the shared key.

@@ -2,7 +2,9 @@
  * Runs a method call described in JSON against a port object by reflection and writes the result
  * back as JSON. The request body is parsed into an AndroidCallTO, which holds a method name, a
  * list of parameters (each a JSON string) and a parallel list of class names. The class names
- * select the method, which getMethod caches per port class in cachedMethods. Each declared
+ * select the method, which getMethod caches per port class in cachedMethods. A null class name
+ * stands for a null argument of unknown type; the method is then the most specific one that fits
+ * the number of parameters and the classes that are known. Each declared
  * parameter type is then checked against its class, each argument is deserialized, the method is
  * invoked and its result is serialized with null fields omitted. Any failure becomes status 403
  * for AccessDeniedException or 500 otherwise, with the exception message as the body.
@@ -74,29 +76,26 @@
 			cachedMethods.put(portclass, methodMap);
 		}
 
-		// For example, name "save" with [class a.Foo] gives the key "save[class a.Foo]", while a
-		// null list gives just "save". This keeps name-only and typed lookups in separate cache
-		// entries.
-		String key = methodName + (classes == null ? "" : classes.toString());
+		// A null entry stands for an argument whose class the client did not name.
+		boolean typed = !classes.contains(null);
+		List<Class<?>> lookupClasses = new ArrayList<Class<?>>(classes.size());
+		for (Class<?> clazz : classes) {
+			// Arrays become List.class for the exact lookup, because port methods take lists where
+			// the client sends arrays. The search keeps them, since it compares element types.
+			lookupClasses.add(typed && clazz.isArray() ? List.class : clazz);
+		}
+
+		// For example, name "save" with [class a.Foo] gives the key "save[class a.Foo]", while an
+		// additional null gives "save[class a.Foo, null]". This keeps exact lookups and searches
+		// in separate cache entries.
+		String key = methodName + lookupClasses.toString();
 		Method method = methodMap.get(key);
 		if (method == null) {
-			if (classes == null) {
-				// The name-only search takes whichever overload getMethods lists first; the Java
-				// API does not specify that order.
-				for (Method m : portclass.getMethods()) {
-					if (m.getName().equals(methodName)) {
-						method = m;
-						break;
-					}
-				}
+			if (typed) {
+				// Needs an exact public match and throws NoSuchMethodException itself.
+				method = portclass.getMethod(methodName, lookupClasses.toArray(new Class[] {}));
 			} else {
-				// Needs an exact public match and throws NoSuchMethodException itself, so the null
-				// check below matters only for the name-only search.
-				method = portclass.getMethod(methodName, classes.toArray(new Class[] {}));
-			}
-			if (method == null) {
-				throw new NoSuchMethodException("Could not find method \"" + methodName + "\" in class "
-						+ portclass.getName());
+				method = findMethod(portclass, methodName, lookupClasses);
 			}
 			methodMap.put(key, method);
 		}
@@ -122,13 +121,84 @@
 		if (!(rawType instanceof Class<?>)) {
 			return false;
 		}
-		Class<?> parameterClass = (Class<?>) rawType;
-		if (parameterClass.isPrimitive()) {
-			// Array.newInstance(int.class, 1) yields int[]{0}, and Array.get boxes that element,
-			// so the class becomes Integer and a client class Integer matches an int parameter.
-			parameterClass = Array.get(Array.newInstance(parameterClass, 1), 0).getClass();
-		}
-		return parameterClass.isAssignableFrom(clazz);
+		return toWrapper((Class<?>) rawType).isAssignableFrom(clazz);
+	}
+
+	private static Class<?> toWrapper(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		// Array.newInstance(int.class, 1) yields int[]{0}, and Array.get boxes that element,
+		// so the class becomes Integer and a client class Integer matches an int parameter.
+		return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+	}
+
+	/**
+	 * Resolves a call in which at least one class is unknown (null). For example, with find(String)
+	 * and find(String, Integer), the classes [String, null] select the second method, whatever
+	 * order getMethods uses.
+	 */
+	private static Method findMethod(Class<?> portclass, String methodName, List<Class<?>> classes)
+			throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		Method best = null;
+		for (Method m : portclass.getMethods()) {
+			if (m.getName().equals(methodName) && acceptsClasses(m, classes)) {
+				candidates.add(m);
+				if (best == null || isAtLeastAsSpecific(m, best)) {
+					best = m;
+				}
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("Could not find method \"" + methodName + "\" in class "
+					+ portclass.getName() + " for parameters " + classes);
+		}
+		for (Method m : candidates) {
+			if (!isAtLeastAsSpecific(best, m)) {
+				throw new NoSuchMethodException("Ambiguous call to method \"" + methodName + "\" in class "
+						+ portclass.getName() + " for parameters " + classes);
+			}
+		}
+		// Candidates can share their parameter types and differ only in the return type; getMethod
+		// then picks the one with the most specific return type.
+		return portclass.getMethod(methodName, best.getParameterTypes());
+	}
+
+	private static boolean acceptsClasses(Method method, List<Class<?>> classes) {
+		Type[] parameterTypes = method.getGenericParameterTypes();
+		if (parameterTypes.length != classes.size()) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> clazz = classes.get(i);
+			if (clazz == null) {
+				// The argument will be null, which fits everything except a primitive.
+				if (parameterTypes[i] instanceof Class<?> && ((Class<?>) parameterTypes[i]).isPrimitive()) {
+					return false;
+				}
+			} else if (!matchesParameterType(parameterTypes[i], clazz)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both methods must have the same number of parameters. A wrapper class counts as more specific
+	 * than its primitive, because the client names the wrapper.
+	 */
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			Class<?> wrapper = toWrapper(types[i]);
+			if (!toWrapper(otherTypes[i]).isAssignableFrom(wrapper)
+					|| (types[i].isPrimitive() && otherTypes[i].equals(wrapper))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public static void handleAndroidRequest(HttpServletRequest request, HttpServletResponse response, Object port)
 			throws IOException, ServletException {
@@ -139,42 +209,37 @@
 			AndroidCallTO androidCallTO = (AndroidCallTO) jsonMapper.readValue(data, AndroidCallTO.class);
 
 			int parameterCount = androidCallTO.getParameters() == null ? 0 : androidCallTO.getParameters().size();
-			List<Class<?>> classes = new ArrayList<Class<?>>(parameterCount);
 			List<Class<?>> parameterClasses = new ArrayList<Class<?>>(parameterCount);
 			List<Object> parameters = new ArrayList<Object>(parameterCount);
-			boolean searchForMethod = false;
 			if (androidCallTO.getParameters() != null) {
 				for (int i = 0; i < androidCallTO.getParameters().size(); i++) {
 					// getClassNames is indexed in parallel with getParameters, so it must have at
 					// least as many entries.
 					String clazzString = androidCallTO.getClassNames().get(i);
 					// A null class name means the argument is passed as null; since its type is
-					// unknown, the method is then looked up by name only.
+					// unknown, the method is then searched by the remaining classes.
 					if (clazzString == null) {
-						searchForMethod = true;
 						parameterClasses.add(null);
 					} else {
 						// initialize=false loads the class without running its static
 						// initializers.
 						Class<?> clazz = Class.forName(clazzString, false, AndroidServletHelper.class.getClassLoader());
 						parameterClasses.add(clazz);
-						// Arrays are recorded as List.class for the exact lookup, because port
-						// methods take lists where the client sends arrays.
-						classes.add(clazz.isArray() ? List.class : clazz);
 					}
 				}
 			}
 
-			Method method = getMethod(port.getClass(), androidCallTO.getMethod(), searchForMethod ? null : classes);
+			// The method found always declares as many parameters as were sent.
+			Method method = getMethod(port.getClass(), androidCallTO.getMethod(), parameterClasses);
 			Type[] parameterTypes = method.getGenericParameterTypes();
 			for (int i = 0; i < parameterClasses.size(); i++) {
 				Class<?> clazz = parameterClasses.get(i);
 				if (clazz == null) {
 					parameters.add(null);
 				} else {
-					// A method found by name only may declare fewer parameters than were sent,
-					// hence the length check.
-					if (i >= parameterTypes.length || !matchesParameterType(parameterTypes[i], clazz)) {
+					// The exact lookup sees an array only as a List, so its element type still has
+					// to be checked here.
+					if (!matchesParameterType(parameterTypes[i], clazz)) {
 						throw new IllegalArgumentException("Parameter type " + clazz.getName()
 								+ " does not match method \"" + method.getName() + "\"");
 					}
@@ -190,8 +255,6 @@
 			}
 			Object result = null;
 			try {
-				// If fewer arguments are given than the method declares, invoke throws
-				// IllegalArgumentException, which is answered with 500.
 				result = method.invoke(port, parameters.toArray());
 			} catch (InvocationTargetException e) {
 				/*
